The handle-drag helper in the edit screen tests sends only one move event, so a handle jumps straight from the start share to the end share. Tests cannot simulate a finger sliding through intermediate positions. Views that track deltas, clamp against the other handle or update a label while moving are therefore never exercised step by step. Tests should be able to ask for a drag made of several evenly spaced moves, and existing drags should behave exactly as today.

Today `drag` dispatches three events along the view's vertical centre. There is a down at `from * width` at time 0, a single move at `to * width` at 50 ms and an up at `to * width` at 99 ms. On a 400 px view, drag(view, 0.25f, 0.75f) gives a down at x = 100, a move at x = 300 and an up at x = 300. A handle view sees one jump of 200 px. If it clamps each step against the opposite handle, accumulates deltas, or refreshes a time label on every move, a test cannot check what happens partway through the gesture.

I keep the three-argument `drag` unchanged for its callers and make it delegate to a new form that takes a step count. The new form spreads the moves evenly: the move at step i lies at share from + (to − from) · i / steps and carries event time 50 · i ms. The up comes 49 ms after the last move, so for one step the times are still 0, 50 and 99. I considered letting callers pass a list of shares, but even spacing covers the realistic case and keeps call sites short.

Floating-point rounding matters here. from + (to − from) · 1 / 1 is not always bit-for-bit equal to `to`. So the last move uses `to` directly, and the one-step path dispatches exactly the same coordinates as before. With steps = 4 on the same 400 px view, the moves land at x = 150, 200, 250 and 300 at 50, 100, 150 and 200 ms, and the up follows at x = 300 at 249 ms. A step count of zero yields a down followed by an up with no move, which is a caller mistake and not worth guarding against in a test helper. The single `idleMainLooper()` after the up stays as it is.

The comment on the shared down time and event spacing has to describe the new timing. The header comment that lists what the helpers do should mention the stepped drag. A test using this could drag a start handle past the end handle in several steps and assert that the displayed start time never overtakes the end.

@@ -2,8 +2,8 @@
  * Static helpers shared by the edit screen tests. They generate sine tones with the ffmpeg command
  * line and read a file's container with ffprobe, so both tools must be on the test machine's path.
  * They also launch a screen through its start method, tap past the click debounce, read texts and
- * toasts, and simulate handle drags. Finally, they list the saved outputs and fill in the rename
- * dialog, then wait for the screen to finish.
+ * toasts, and simulate handle drags, in one jump or in evenly spaced moves. Finally, they list the
+ * saved outputs and fill in the rename dialog, then wait for the screen to finish.
  */
 package flc.ast.activity;
 
@@ -85,16 +85,24 @@
         return text(ShadowToast.getLatestToast().getView(), android.R.id.message);
     }
 
-    /** Drags over the view from one share of its width to another. */
+    /** Drags over the view from one share of its width to another in a single move. */
     static void drag(View view, float from, float to) {
+        drag(view, from, to, 1);
+    }
+
+    /** Drags over the view from one share of its width to another through `steps` even moves. */
+    static void drag(View view, float from, float to, int steps) {
         // Events run along the vertical centre, with x = share × width, so a share of 0.25 on a
         // 400 px view is x = 100.
         float y = view.getHeight() / 2f;
-        // The three events share down time 0, with the move at 50 ms and the up at 99 ms, so they
-        // form one gesture.
+        // The events share down time 0, with a move every 50 ms and the up 49 ms after the last
+        // move, so they form one gesture; one step gives the move at 50 ms and the up at 99 ms.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from * view.getWidth(), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, to * view.getWidth(), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 99, MotionEvent.ACTION_UP, to * view.getWidth(), y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float share = i == steps ? to : from + (to - from) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 50L * i, MotionEvent.ACTION_MOVE, share * view.getWidth(), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50L * steps + 49, MotionEvent.ACTION_UP, to * view.getWidth(), y, 0));
         idleMainLooper();
     }
 
